When a countdown is stopped early, the code button stays disabled and keeps showing the last remaining seconds, for example "87秒". The timer's cancel never runs the finish handling. The controller should offer one way to stop the verification code countdown right away. Stopping it should put the button, the stored time and the stored phone back exactly as a normal finish does, so callbacks no longer repeat that reset by hand.

Today the countdown only returns to its idle state through `onFinish`. That handler makes `codeButton` clickable again, sets its text back to "获取验证码", and clears the stored code time and phone through `account`. The request callbacks that stop the countdown early call `countDownTimer.cancel()` directly and reset the stored values themselves with `setCodeTime(0)` and `setCodePhone("")`. Android's `CountDownTimer.cancel()` never calls `onFinish`, so after an early stop nothing touches the button. It stays unclickable and shows whatever the last `onTick` wrote.

For example, say a callback cancels with 87500 ms left. The last tick stored 87 and set the text to "87秒". After the cancel, the preferences hold 0, but the button still reads "87秒" and does not respond. With the new stop method, the same moment leaves the button clickable with "获取验证码", a stored time of 0 and an empty phone. That is what a natural finish at 0 gives. A natural finish keeps behaving exactly as it does now.

I want the reset logic in one private helper. `onFinish` and the new public stop method both call it, so the two paths cannot drift apart. One alternative is to call `onFinish()` on the timer before cancelling it. That relies on calling a timer callback by hand, and it does nothing when the timer field is already null. Another is to let each callback reset the button itself. That would copy the hard-coded label and clickable handling into several classes. Since `viewHolder` may be detached, the helper keeps the existing null check. It still clears the preferences either way, so the `onFinish` comment about that stays true.

There is one more edge case. The register listener and the fragment start the countdown with `handler.postDelayed(timerTask, 0L)`. A stop that comes before that message runs would cancel nothing, and the task would then start a fresh timer. The stop method therefore also removes any pending `timerTask` from `handler` before resetting. It sets the static `countDownTimer` back to null after cancelling, like the task and the register callback already do. The static field stays public and keeps its name, because the callbacks and the fragment still read and cancel it directly. Their existing code keeps compiling and behaving as it does today. Moving them to the new method can come separately. I also update the field's comment to point at the new method.

A test should start a countdown, stop it partway, and check four things: the button is clickable, its label is "获取验证码", the stored time is 0 and the stored phone is empty. It should also check that calling stop when no timer exists just performs the reset without failing. A further check posts the task, stops before the looper runs it, and confirms that `countDownTimer` is still null afterwards.

@@ -15,7 +15,8 @@
 public final class SmsCodeController2 implements DataBinder {
     /**
      * Static so the code and login callbacks can cancel it without a reference to this controller.
-     * The task replaces it, so only one countdown runs at a time.
+     * The task replaces it, so only one countdown runs at a time. Prefer stopCountdown() when a
+     * controller is at hand, because cancelling the timer alone leaves the code button disabled.
      */
     public static CountDownTimer countDownTimer = null;
     public HeartPreferences account;
@@ -60,16 +61,35 @@
                     public void onFinish() {
                         // The view may be detached, but the stored time and phone are cleared
                         // either way.
-                        if (viewHolder != null) {
-                            viewHolder.codeButton.setClickable(true);
-                            viewHolder.codeButton.setText("获取验证码");
-                        }
-                        account.setCodeTime(0);
-                        account.setCodePhone("");
+                        resetCodeState();
                     }
                 };
                 countDownTimer.start();
             }
         };
     }
+
+    /**
+     * Stops the countdown at once and leaves the button and stored values as a normal finish does.
+     * CountDownTimer.cancel() never calls onFinish, so this does the reset itself. A timer task that
+     * is posted but not yet run is dropped as well, so it cannot start a new countdown afterwards.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(timerTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeState();
+    }
+
+    // Re-enables the code button if a view is attached and clears the stored time and phone.
+    private void resetCodeState() {
+        if (viewHolder != null) {
+            viewHolder.codeButton.setClickable(true);
+            viewHolder.codeButton.setText("获取验证码");
+        }
+        account.setCodeTime(0);
+        account.setCodePhone("");
+    }
 }
